Waybill codes can only be filtered field by field today. Someone who has a fragment of a waybill number, a carrier name or a delivery order id usually doesn't know which column it belongs to. They have to try each filter in turn. We want a free-text search over the code, parent id, carrier and delivery order id. It should work for lists, pages and counts, and combine with the existing criteria filters. Several words should narrow the result. Matching should ignore case and treat characters such as % and _ literally. Existing criteria queries must behave exactly as they do now.

The query service turns a WayBillCodeCriteria into a Specification by ANDing one predicate per non-null filter. It then feeds that Specification to the repository in three shapes: an unbounded list, a page, and a count. Every filter is tied to exactly one attribute of the metamodel. code goes through buildStringSpecification on WayBillCode_.code, carrier on WayBillCode_.carrier, and so on. That is fine when the caller knows the column. It is awkward for the most common lookup on waybill data, where someone pastes a fragment they got from a label or a carrier notification. That fragment might be part of the code, the parent id, the carrier or the delivery order id. Today the only way to find it is to issue up to four queries with a different contains filter each time and merge the results. Merging also breaks paging and counting, because each query pages and counts on its own.

The criteria object cannot express an OR across fields. createSpecification only ever calls specification.and, so nothing it builds can say "this text appears in any of these columns". That is the gap. I want a search string that, for each whitespace-separated term, requires the term to occur in at least one of code, parentId, carrier or deliveryOrderId. The terms are ANDed with each other and with whatever the criteria already demands.

I considered adding a field to the criteria class so the existing methods would pick it up automatically. The criteria class lives elsewhere and is shared with the REST layer's parameter binding, so changing it widens the change well beyond this service. Instead I keep the search as a separate argument. I add three public entry points that mirror the existing ones: a list, a page and a count, each taking the criteria plus a search string. I give them distinct names instead of overloading findByCriteria with a String second parameter. The resource calls findByCriteria(criteria, pageable), and an overload taking String would make any call with a literal null second argument ambiguous at compile time. Distinct names avoid that trap entirely.

The composition lives in a second protected createSpecification that takes the criteria and the search. It starts from the existing createSpecification(criteria) and ANDs one predicate per term onto it. Because it reuses the one-argument version unchanged, every criteria filter keeps the same meaning in search queries. Because the list, page and count search methods all build their Specification through this one method, the count agrees with the list and the page, just as countByCriteria agrees with findByCriteria today. The existing findByCriteria overloads, countByCriteria and the one-argument createSpecification stay untouched, so the resource gets exactly what it gets now.

Each term becomes a lambda Specification whose predicate is builder.or over four builder.like calls. Each like compares builder.upper of the column with an upper-cased pattern. Upper-casing both sides makes the match case-insensitive, which is what people expect when pasting carrier names. I upper-case the term with Locale.ROOT so the result does not depend on the server's default locale. That needs a java.util.Locale import next to the existing java.util.List one. All four attributes are strings: code, carrier and deliveryOrderId are already handed to buildStringSpecification, and so is parentId. So builder.upper on root.get of each is well typed. A null column makes its like comparison unknown, which simply drops out of the OR, so rows with, say, no carrier can still match on their code.

The term is user text that ends up inside a LIKE pattern. A term such as "50%" or "A_1" would otherwise act as a wildcard and match far more than the user typed. The inherited contains filter probably builds its pattern without escaping, but I don't want to copy that for free text. I escape backslash first, then % and _, each with a backslash, and pass the backslash as the escape character to builder.like. The order matters. If the backslash were escaped after the others, the escapes just added for % and _ would themselves be doubled. Upper-casing before escaping is harmless, since none of the three characters changes under upper-casing. I hold the escape character in a private constant so the pattern builder and the like calls cannot drift apart.

A null search, an empty one or one made only of whitespace adds no restriction. The search methods then return exactly what the criteria alone returns. I check search.trim().isEmpty() before splitting. Splitting an empty string on "\\s+" would yield one empty term, and that term would become the pattern "%%", which matches every non-null value. It would not filter anything, but it is noise in the SQL. After trimming, split on "\\s+" cannot produce empty terms, because leading whitespace is gone and runs of spaces or tabs collapse into one separator. Repeated terms only repeat a predicate and do not change the result.

Take a row with code "JD1001X", carrier "jd-express" and delivery order id "DO-77". Under the present lines, finding it from the fragments "jd" and "77" takes a code contains filter, which would find rows containing "JD" in the code, and a separate deliveryOrderId contains filter. Those two filters can be ANDed in one criteria query, but only because the caller already knows which column each fragment belongs to. With the new search methods and search "jd 77", the first term becomes the pattern "%JD%", which matches the code and the carrier. The second becomes "%77%", which matches the delivery order id. The row satisfies both terms and is returned in one query, paged and counted correctly.

A second example is the search "50%". Escaped, it becomes the pattern "%50\%%" with backslash as the escape character. That matches only values that literally contain "50%", such as a code "LOT50%B", and not every value containing "50". The search "   " yields just the criteria specification, so its result equals findByCriteria with the same criteria.

Paging keeps working as it does for criteria queries. The page variant calls findAll(specification, page) and maps through wayBillCodeMapper::toDto, so the database still does the paging and the total comes from the same Specification. The list variant carries the same caveat as findByCriteria: it returns every match without a limit. For free text that is more likely to be large, but I keep the shape symmetric and leave the choice to the caller rather than inventing a hidden cap.

Soft deletion behaves as before. Search does not touch isDeleted, so soft-deleted rows are still included unless the criteria filters isDeleted explicitly, as the existing comment says. Search results are therefore consistent with criteria results for the same criteria. The class Javadoc currently says the service converts the criteria "in a way that all the filters must apply". I extend it to say that an optional search can also be applied on top of the criteria, so the description stays accurate.

Tests should pin down several things. A null, empty or whitespace-only search gives the same results and count as the criteria alone. A single term matches through each of the four columns individually. Two terms that match different columns of the same row still find it, while a row matching only one term is excluded. Matching is case-insensitive. "%" and "_" in a term match only themselves. The search combines with a criteria filter such as carrier equals, and the result is the intersection. The count method returns the same number as the list method for the same input.

Nothing else in the program has to change for the existing behaviour to hold. Exposing the search over HTTP would be a separate step in the resource, which currently only uses findByCriteria with a pageable and countByCriteria. Both keep their signatures and results.

@@ -10,6 +10,7 @@
 import io.github.jhipster.service.QueryService;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +23,8 @@
 /**
  * Service for executing complex queries for WayBillCode entities in the database.
  * The main input is a {@link WayBillCodeCriteria} which gets converted to {@link Specification},
- * in a way that all the filters must apply.
+ * in a way that all the filters must apply. An optional free-text search can be applied on top of the criteria,
+ * where every whitespace separated term must occur in the code, parent id, carrier or delivery order id.
  * It returns a {@link List} of {@link WayBillCodeDTO} or a {@link Page} of {@link WayBillCodeDTO} which fulfills the criteria.
  */
 @Service
@@ -31,6 +33,11 @@
 
     private final Logger log = LoggerFactory.getLogger(WayBillCodeQueryService.class);
 
+    /**
+     * Escape character used in the LIKE patterns built from search terms.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private final WayBillCodeRepository wayBillCodeRepository;
 
     private final WayBillCodeMapper wayBillCodeMapper;
@@ -50,6 +57,20 @@
         log.debug("find by criteria : {}", criteria);
         final Specification<WayBillCode> specification = createSpecification(criteria);
         // Returns every match with no limit, mapped to DTOs in one pass.
+        return wayBillCodeMapper.toDto(wayBillCodeRepository.findAll(specification));
+    }
+
+    /**
+     * Return a {@link List} of {@link WayBillCodeDTO} which matches the criteria and the free-text search from the database.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param search Whitespace separated terms, each of which must occur in the code, parent id, carrier or delivery order id.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public List<WayBillCodeDTO> searchByCriteria(WayBillCodeCriteria criteria, String search) {
+        log.debug("search by criteria : {}, search: {}", criteria, search);
+        final Specification<WayBillCode> specification = createSpecification(criteria, search);
+        // Like findByCriteria, returns every match with no limit.
         return wayBillCodeMapper.toDto(wayBillCodeRepository.findAll(specification));
     }
 
@@ -70,6 +91,21 @@
     }
 
     /**
+     * Return a {@link Page} of {@link WayBillCodeDTO} which matches the criteria and the free-text search from the database.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param search Whitespace separated terms, each of which must occur in the code, parent id, carrier or delivery order id.
+     * @param page The page, which should be returned.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public Page<WayBillCodeDTO> searchByCriteria(WayBillCodeCriteria criteria, String search, Pageable page) {
+        log.debug("search by criteria : {}, search: {}, page: {}", criteria, search, page);
+        final Specification<WayBillCode> specification = createSpecification(criteria, search);
+        return wayBillCodeRepository.findAll(specification, page)
+            .map(wayBillCodeMapper::toDto);
+    }
+
+    /**
      * Return the number of matching entities in the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the number of matching entities.
@@ -80,6 +116,21 @@
         final Specification<WayBillCode> specification = createSpecification(criteria);
         // Shares createSpecification with the list queries, so the count agrees with their
         // results.
+        return wayBillCodeRepository.count(specification);
+    }
+
+    /**
+     * Return the number of entities in the database matching the criteria and the free-text search.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param search Whitespace separated terms, each of which must occur in the code, parent id, carrier or delivery order id.
+     * @return the number of matching entities.
+     */
+    @Transactional(readOnly = true)
+    public long countBySearch(WayBillCodeCriteria criteria, String search) {
+        log.debug("count by criteria : {}, search: {}", criteria, search);
+        final Specification<WayBillCode> specification = createSpecification(criteria, search);
+        // Shares createSpecification(criteria, search) with the search queries, so the count
+        // agrees with their results.
         return wayBillCodeRepository.count(specification);
     }
 
@@ -132,4 +183,40 @@
         return specification;
     }
 
+    /**
+     * Function to convert {@link WayBillCodeCriteria} and a free-text search to a {@link Specification}
+     * @param criteria The object which holds all the filters, which the selected entity should match.
+     * @param search Whitespace separated terms; null or blank adds no restriction.
+     * @return the matching {@link Specification} of the selected entity.
+     */
+    protected Specification<WayBillCode> createSpecification(WayBillCodeCriteria criteria, String search) {
+        Specification<WayBillCode> specification = createSpecification(criteria);
+        if (search == null || search.trim().isEmpty()) {
+            return specification;
+        }
+        // Every term must match, each in at least one of the searchable columns.
+        for (String term : search.trim().split("\\s+")) {
+            specification = specification.and(buildSearchTermSpecification(term));
+        }
+        return specification;
+    }
+
+    private Specification<WayBillCode> buildSearchTermSpecification(String term) {
+        final String pattern = "%" + escapeLike(term.toUpperCase(Locale.ROOT)) + "%";
+        return (root, query, builder) -> builder.or(
+            builder.like(builder.upper(root.get(WayBillCode_.code)), pattern, LIKE_ESCAPE),
+            builder.like(builder.upper(root.get(WayBillCode_.parentId)), pattern, LIKE_ESCAPE),
+            builder.like(builder.upper(root.get(WayBillCode_.carrier)), pattern, LIKE_ESCAPE),
+            builder.like(builder.upper(root.get(WayBillCode_.deliveryOrderId)), pattern, LIKE_ESCAPE)
+        );
+    }
+
+    private static String escapeLike(String value) {
+        // The escape character itself goes first, so the escapes added for % and _ stay single.
+        return value
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
+    }
+
 }
